The screen lifecycle tests record which init hooks and lifecycle steps ran as free text, then compare the printed form of the whole log with one hand-typed string. Whether the empty-state text view was found is glued into one of those entries, and visibility is glued into another. A mistyped label only shows up when a test runs, and one assertion mixes hook order with a layout check. Record the hooks and steps as typed values, compare them as ordered lists, and check the text view on its own. Every order checked today must still be checked.

The tests here keep two logs. Screen has a list of strings called calls, and RecordingListener has one called events. Each overridden hook or callback that logs appends a string such as "doInitData" or "pause", and each test that checks a log then calls toString on the list and compares the result with a literal such as "[start, resume, pause, stop, destroy]". The checks themselves are sound in intent: they pin which hooks run and in what order. What is awkward is the form, because the order of a list is being tested through the way the list happens to print.

That form has three costs. The brackets, commas and spaces in the expected text belong to the list's printing, not to the lifecycle. Every label that a test expects is spelled at least twice, once where it is recorded and again inside an expected string, and nothing but a test run ties the two together. And because entries are only text, extra facts get packed into them: "doInitSubViews:true" carries a hook name and the result of a view lookup, and "visible:true" carries a callback name and its argument.

The first test shows the mixing most clearly. After setup it expects "[doInitSubViews:true, doInitData, initData]". Suppose the hooks run in the right order but the text view cannot be found in the view passed in. The log then prints as "[doInitSubViews:false, doInitData, initData]" and the assertion about order fails, although the order is right. Whoever reads that failure has to unpick the label to learn that the layout is the real problem.

I want each log to hold typed values and each test to compare lists. Two small enums do this: InitHook for the three hooks that Screen logs, and LifecycleStep for what the listener can hear. The lists keep their names, calls and events, and only their element type changes. The expected side becomes Arrays.asList with the constants in order, and assertEquals compares the two lists element by element, so length, content and order are all still pinned.

The lookup result moves out of the log into its own field on Screen, emptyText, which holds whatever findViewById returns inside doInitSubViews. The first test then makes two statements: the hooks ran in this order, and the text view was there. With the same faulty layout as above, the log is DO_INIT_SUB_VIEWS, DO_INIT_DATA, INIT_DATA, the list assertion passes, and assertNotNull on emptyText fails. The failure now points at the layout directly.

I keep the view itself and not a boolean. The question is whether the lookup found anything, a null reference already answers it, and assertNotNull states it plainly. A flag would only be a second encoding of the same null check. Holding a reference to a view from the screen's own content costs nothing here, since the screen object is what the test already holds.

One difference needs care. Today each run of doInitSubViews leaves its own true or false in the log, whereas a field only remembers the latest lookup. That loses nothing in practice, because the list comparison expects DO_INIT_SUB_VIEWS exactly once. If the hook ran twice, the list would have four entries and the test would fail before the field mattered. If the hook never ran, the field would be null, but the missing entry would again fail first.

For the listener, the visibility callback is the only one with an argument. Today it appends "visible:" followed by the boolean, so true gives "visible:true" and false gives "visible:false". I map these to VISIBLE and HIDDEN, which keeps the two cases distinct without building text. The other six callbacks map one to one onto CREATE, START, RESUME, PAUSE, STOP and DESTROY. The listener test never expects a visibility entry, so a stray one would still break the comparison, just as it does now.

The listener test shows the gain for ordinary mistakes. If I type "[start, resum, pause, stop, destroy]" today, the file compiles and the test fails at run time, looking at first glance like a forwarding bug. With LifecycleStep.RESUM the test does not compile at all. When the names are right, the outcome is the same as today: start, resume, pause, stop and destroy after attaching give exactly five entries, beginning with START because the listener is attached after create.

A smaller option is to keep the strings and only replace the toString comparison with a list of strings. That would remove the dependence on brackets and commas, but it would leave each expected label spelled in at least two places and leave the lookup result embedded in a hook name. Since the set of hooks and steps is fixed and small, an enum fits it better, and the extra declarations are short enough to read in one go.

I also consider a single enum for both logs and decide against it. The init hooks belong to a screen building itself, while the lifecycle steps are what a listener is told, and the two never meet in one list. With separate types, the compiler refuses to add a lifecycle step to calls or a hook to events. A shared enum would allow both and would make each log's vocabulary less obvious.

There is a trade-off in failure output. For two unequal strings JUnit narrows its message to the part that differs, while for two unequal lists it prints both in full. With at most five short constants on the expected side, the full lists are easy to compare by eye. I accept that in exchange for an assertion that says what it means and does not hang on printed text.

As for other code, ScreenStateTest builds a BaseScreensTest.Screen through Robolectric, calls setup and takes the activity. That keeps working, because Screen stays a public static class with the same hooks doing the same work, and the new field needs no setup from outside. The element type of calls does change, and the field has no access modifier, so a test in the same package could in theory read it as strings. That is probably not the case, but a compile of the test sources settles it.

The comments have to follow. The listener's Javadoc promises labels compared as one string, the note in doInitSubViews says the entry records the lookup, and the listener test speaks of a "create" entry, so all three need new wording. The retry test needs only its assertion changed: after the log is cleared and the error view is clicked, it must hold DO_INIT_DATA alone, which still proves that initData does not run again. No new test is needed, since the existing ones pin the same behaviour.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,8 +48,22 @@
         }
     }
 
+    /**
+     * The init hooks that Screen logs, one constant per hook, so a test can compare the order they
+     * ran in as a list.
+     */
+    enum InitHook {
+        DO_INIT_SUB_VIEWS,
+        DO_INIT_DATA,
+        INIT_DATA
+    }
+
     public static class Screen extends BaseActivity<Screen, ScreenPresenter> {
-        final List<String> calls = new ArrayList<>();
+        final List<InitHook> calls = new ArrayList<>();
+        /**
+         * The empty layout's text view as doInitSubViews found it, or null if it was not there.
+         */
+        View emptyText;
 
         @Override
         public int doGetContentViewId() {
@@ -62,20 +77,21 @@
 
         @Override
         public void doInitSubViews(View view) {
-            // The base hook runs first; the entry records whether the empty layout's text view is
-            // reachable from the view passed in.
+            // The base hook runs first; the lookup is kept so a test can check that the empty
+            // layout's text view is reachable from the view passed in.
             super.doInitSubViews(view);
-            calls.add("doInitSubViews:" + (view.findViewById(R.id.baseui_empty_text) != null));
+            calls.add(InitHook.DO_INIT_SUB_VIEWS);
+            emptyText = view.findViewById(R.id.baseui_empty_text);
         }
 
         @Override
         public void doInitData() {
-            calls.add("doInitData");
+            calls.add(InitHook.DO_INIT_DATA);
         }
 
         @Override
         public void initData() {
-            calls.add("initData");
+            calls.add(InitHook.INIT_DATA);
         }
     }
 
@@ -97,45 +113,60 @@
     }
 
     /**
-     * Turns each callback into a label, with setUserVisible recorded as "visible:true" or
-     * "visible:false", so the order can be compared as one string.
+     * What a LifecycleListener can be told. VISIBLE and HIDDEN are the two arguments of
+     * setUserVisible; every other constant stands for the callback of the same name.
+     */
+    enum LifecycleStep {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY,
+        VISIBLE,
+        HIDDEN
+    }
+
+    /**
+     * Records each callback as a LifecycleStep, in the order received, so a test can compare the
+     * steps as a list.
      */
     public static class RecordingListener implements LifecycleListener {
-        final List<String> events = new ArrayList<>();
+        final List<LifecycleStep> events = new ArrayList<>();
 
         @Override
         public void onCreate() {
-            events.add("create");
+            events.add(LifecycleStep.CREATE);
         }
 
         @Override
         public void onStart() {
-            events.add("start");
+            events.add(LifecycleStep.START);
         }
 
         @Override
         public void onResume() {
-            events.add("resume");
+            events.add(LifecycleStep.RESUME);
         }
 
         @Override
         public void onPause() {
-            events.add("pause");
+            events.add(LifecycleStep.PAUSE);
         }
 
         @Override
         public void onStop() {
-            events.add("stop");
+            events.add(LifecycleStep.STOP);
         }
 
         @Override
         public void onDestroy() {
-            events.add("destroy");
+            events.add(LifecycleStep.DESTROY);
         }
 
         @Override
         public void setUserVisible(boolean isUserVisible) {
-            events.add("visible:" + isUserVisible);
+            events.add(isUserVisible ? LifecycleStep.VISIBLE : LifecycleStep.HIDDEN);
         }
     }
 
@@ -144,9 +175,15 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
 
-        // All three hooks run during setup in this order: the subview hook with the layout found,
-        // then doInitData, then initData.
-        assertEquals("[doInitSubViews:true, doInitData, initData]", screen.calls.toString());
+        // All three hooks run during setup in this order, and the subview hook is given a view that
+        // holds the layout.
+        assertEquals(
+                Arrays.asList(
+                        InitHook.DO_INIT_SUB_VIEWS,
+                        InitHook.DO_INIT_DATA,
+                        InitHook.INIT_DATA),
+                screen.calls);
+        assertNotNull(screen.emptyText);
         assertSame(screen, screen.presenter.view());
         assertSame(screen, ActivityStack.getInstance().getTop());
 
@@ -170,18 +207,25 @@
         View errorView = screen.findViewById(R.id.baseui_error_text);
         ((View) errorView.getParent()).performClick();
 
-        assertEquals("[doInitData]", screen.calls.toString());
+        assertEquals(Arrays.asList(InitHook.DO_INIT_DATA), screen.calls);
     }
 
     @Test
     public void listenerHearsEveryLifecycleStepUnderItsOwnName() {
-        // Only create has run when the listener is attached, so no "create" entry is expected.
+        // Only create has run when the listener is attached, so no CREATE entry is expected.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create();
         RecordingListener listener = new RecordingListener();
         controller.get().setLifecycleListener(listener);
         controller.start().resume().pause().stop().destroy();
 
-        assertEquals("[start, resume, pause, stop, destroy]", listener.events.toString());
+        assertEquals(
+                Arrays.asList(
+                        LifecycleStep.START,
+                        LifecycleStep.RESUME,
+                        LifecycleStep.PAUSE,
+                        LifecycleStep.STOP,
+                        LifecycleStep.DESTROY),
+                listener.events);
     }
 
     @Test
